When the log viewer is built for errors, its filter panel is already open, but the buttons next to it still look as if the panel were closed. The user has to tap "more" on an open panel before the reset button appears. Opening the viewer for errors should give the same panel and button state as opening the panel by hand, so the preset filter can be cleared at once.

The filter panel has two states, and each one involves three views. The `moreBtn` listener sets `panel` to `VISIBLE`, `moreBtn` to `GONE` and `resetBtn` to `VISIBLE`, and the `hideBtn` listener sets the opposite values. The `hasError` branch is the second place that opens the panel, but it sets only `panel.visibility`. The two buttons keep whatever the layout gives them, which is probably "more" shown and reset gone, since that matches the closed state that `hideBtn` restores. The comment above the branch even says that the buttons are not swapped.

This matters most in exactly this mode. A viewer built for errors starts with a narrowed list, so the reset button is the control a user is most likely to want. The console already opens the viewer with `LogViewer(hasError()).show()`, so this is a normal way in and not a corner case. With `hasError` true, the present lines give an open panel, "more" still in its layout state and reset probably hidden. Tapping "more" then changes nothing on the panel and only swaps the buttons. With the new lines the same call gives `panel` `VISIBLE`, `moreBtn` `GONE` and `resetBtn` `VISIBLE` as soon as `initSearch` has run.

The smallest fix would be to add the two missing assignments to the `hasError` branch. That would leave the same three assignments written out twice for opening and once more, inverted, for closing, and a partial copy of that kind is how this fault came about. Calling `moreBtn.performClick()` would also work, but it would play a click effect and depend on the listener being registered first. I prefer one private function, `setFilterPanelExpanded`, which takes the three views and a Boolean, so that all three places go through it and none can set only part of the state.

With `hasError` false, nothing is called at start, so the layout's own initial state still applies. I leave that alone on purpose, because forcing the closed state there would override the layout for no gain. Tapping "more" and tapping `hideBtn` set the same values as today. After an error opening, `hideBtn` still closes the panel and brings "more" back, and from then on both viewers behave alike. The constructors do not change, so callers need no adjustment. The comment on the `hasError` branch does have to change, because it describes the old behaviour.

A test should build the viewer with `hasError` true and check the visibility of all three views before any tap, then tap `hideBtn` and check the inverse. A second case with `hasError` false should check that the initial state is still the layout's and that "more" opens the panel and swaps the buttons. It is also worth checking by hand that the reset button, now available immediately, really clears the preselected level.

@@ -184,22 +184,18 @@
         val resetBtn: ResetBtn = view.findViewById(R.id.reset_btn)
         val hideBtn: View = view.findViewById(R.id.hide_block)
         val panel: LinearLayout = view.findViewById(R.id.filter_more_panel)
-        // Opened up front when the viewer is built for errors, without swapping the more and reset
-        // buttons.
+        // Opened up front when the viewer is built for errors, with the reset button shown so that
+        // the preselected level can be cleared right away.
         if (hasError) {
-            panel.visibility = View.VISIBLE
+            setFilterPanelExpanded(panel, moreBtn, resetBtn, true)
         }
         moreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                panel.visibility = View.VISIBLE
-                moreBtn.visibility = View.GONE
-                resetBtn.visibility = View.VISIBLE
+                setFilterPanelExpanded(panel, moreBtn, resetBtn, true)
             }
         })
         hideBtn.setOnClickListener {
-            panel.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            resetBtn.visibility = View.GONE
+            setFilterPanelExpanded(panel, moreBtn, resetBtn, false)
         }
     }
 
@@ -207,6 +203,27 @@
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
+    /**
+     * Opens or closes the extra filter panel together with its two buttons: the reset button is
+     * shown while the panel is open, the more button while it is closed.
+     */
+    private fun setFilterPanelExpanded(
+        panel: View,
+        moreBtn: View,
+        resetBtn: View,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            panel.visibility = View.VISIBLE
+            moreBtn.visibility = View.GONE
+            resetBtn.visibility = View.VISIBLE
+        } else {
+            panel.visibility = View.GONE
+            moreBtn.visibility = View.VISIBLE
+            resetBtn.visibility = View.GONE
         }
     }
 
